The friend list can only be browsed. Tapping a friend always opens that friend's detail page. Other screens that need the user to choose one of their friends, for example to share something or add someone to a group, have nothing to reuse and would have to rebuild the lettered list.

The list should be openable as a picker. In that mode, tapping a friend closes the screen and hands the chosen friend's names and icon back to the caller. The caller can also leave out friends it has already chosen.

Opening the screen the normal way must behave exactly as it does now.

Today every tap on a contact row ends in the same place. The item click listener reads the ContactsModel stored as the row's tag, returns early for header rows that carry no tag, and otherwise calls ColumnUtils.gotoFriendDetail. Nothing read when the activity starts can change this, so the screen cannot answer the question "which friend?" for another screen. Yet it already does the hard parts of a friend chooser: it loads the contacts, sorts them, groups them under letter headers and ties each row back to its ContactsModel through the tag.

I want an opt-in picker mode that is driven entirely by Intent extras. That way the normal launch path, including the test that simply opens ActivityFriendList, sees no difference at all. A boolean extra, EXTRA_PICK_MODE, switches the mode on. A string-array extra, EXTRA_EXCLUDE_USERNAMES, lists user names to leave out, and it is only honoured in pick mode. The result goes back through setResult with RESULT_OK and three string extras: RESULT_USERNAME, RESULT_NICKNAME and RESULT_USERICON. These are the three getters the adapter already calls on ContactsModel, and they are already handled as strings there. I return plain strings rather than the model itself because I do not want to depend on ContactsModel being Serializable or Parcelable. The constant values follow the dotted style of REFRESH_FRIEND.

The first alternative the code suggests is to hand back the index into mList_contact, since the adapter already keys rows by index. That index only means something inside this activity. It can also change with a reload, because the list is re-sorted and rebuilt each time initDatas brings back a non-empty result. Returning user name and nickname gives the caller something stable.

A second alternative is a separate picker activity. That would duplicate TestAdapter and the loading logic for no gain, so the existing screen should grow the mode instead.

The extras are read once, in a small readPickOptions method. It is called right after setContentView and before initViews and initDatas. The AsyncTask's onPostExecute reads the exclusion set later, so the set has to be filled before the load starts. readPickOptions clears the set first. It tolerates a null intent and a missing array. Names are stored in a HashSet, so a null user name on a contact is simply not found rather than causing a failure.

The click listener gets one branch ahead of the existing detail call. When mPickMode is set, the picked contact goes to returnPickedFriend, which builds the result Intent, calls setResult and finishes. The header-row early return stays in front of this branch, so tapping a letter header does nothing in either mode.

Exclusion belongs in onPostExecute, after the existing empty check and after Collections.sort. I remove matching contacts with an Iterator directly from the returned list, before the list is copied into mList_contact. TestAdapter and getContainerView both read mList_contact, and the adapter keys rows by index in it. Filtering before the copy keeps those indices consistent: excluded friends never get an index, so no row can map to a hidden contact.

There is a case I need to handle deliberately: the caller excludes every friend. The existing size check runs on the unfiltered result, so it does not fire. The code then clears mList_contact, adds nothing and installs a new TestAdapter over an empty list. That is the same state initViews starts with. The picker correctly shows no rows instead of keeping stale ones from an earlier load. When the server itself returns nothing, the old rule still applies: only the refresh indicator stops.

In picker mode the entry to pending applications makes no sense, because the user is choosing among existing friends and not handling requests. So I hide friend_add right after it is looked up. bindListener still attaches its click listener to the hidden view, which is harmless.

The red dot is handled the same way. It only shows when the stored flag is true and the activity is not picking. I do not touch the stored flag in picker mode, so a pending-applications dot still appears the next time the list is opened normally.

Pull-to-refresh and the REFRESH_FRIEND receiver both call initDatas, and initDatas reads mPickMode and the exclusion set. A reload while picking therefore keeps the same exclusions without any extra work.

Here is an example. Take two contacts: one with nickname "Ann" and user name "ann", and one with only the user name "bob". A normal launch builds the pairs ("0","Ann") and ("1","bob"), and tapping bob opens his detail page. A picker launch with the exclusion array {"ann"} filters the sorted list down to bob alone, so the adapter receives only ("0","bob"). Tapping that row finishes the activity with RESULT_OK, RESULT_USERNAME "bob", RESULT_NICKNAME set to whatever getNickName returns for him, and RESULT_USERICON set to his icon path.

Passing the exclusion array without the pick-mode flag changes nothing: both rows appear and taps open detail pages. This is intentional, so that a stray extra cannot silently hide friends in the ordinary list.

The class header comment and the comment above clear and addAll both describe behaviour this work touches, so I update them. The header gains a sentence about picker mode. The list comment notes that in pick mode the list holds only the non-excluded contacts. The new imports are Arrays, HashSet, Iterator and Set from java.util, placed in order among the existing ones.

A test should pin down four things. First, a launch without extras still opens details and shows the dot when the flag is set. Second, a picker launch hides the applications entry and the dot, and returns RESULT_OK with the expected user name when a contact row is clicked. Third, excluded user names never appear as rows. Fourth, excluding every friend leaves an empty list rather than the previous rows.

@@ -6,6 +6,10 @@
  * same reload runs on pull-to-refresh and whenever a REFRESH_FRIEND broadcast arrives, which
  * ActivityApplyContact and ActivityFriendInfo send after a friend change. The receiver is
  * registered in onCreate and removed in onDestroy.
+ *
+ * Started with EXTRA_PICK_MODE set to true, the screen works as a friend picker: tapping a friend
+ * finishes it with RESULT_OK and the friend's names and icon as result extras instead of opening
+ * the detail page, and friends named in EXTRA_EXCLUDE_USERNAMES are left out of the list.
  */
 package com.talvonix.product.social.activity;
 
@@ -37,8 +41,12 @@
 import com.talvonix.product.view.letter.LetterListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,15 +63,41 @@
      * getContainerView uses that index to find the contact for a row.
      */
     private List<ContactsModel> mList_contact = new ArrayList<ContactsModel> ();
+
+    /**
+     * Boolean extra. When true the list works as a picker: tapping a friend finishes the activity
+     * with RESULT_OK and the friend's details instead of opening the friend's detail page.
+     */
+    public static final String EXTRA_PICK_MODE = "com.extra.friend.pick_mode";
+    /**
+     * String array extra, read only in pick mode. Friends whose user name is in the array are left
+     * out of the list, so a caller can hide friends it has already chosen.
+     */
+    public static final String EXTRA_EXCLUDE_USERNAMES = "com.extra.friend.exclude_usernames";
+    /** Result extras describing the picked friend. */
+    public static final String RESULT_USERNAME = "com.extra.friend.username";
+    public static final String RESULT_NICKNAME = "com.extra.friend.nickname";
+    public static final String RESULT_USERICON = "com.extra.friend.usericon";
+
+    private boolean mPickMode;
+    private Set<String> mExcludedUserNames = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
+        // The picker extras are read before the first load, because onPostExecute applies the
+        // exclusions.
+        readPickOptions(getIntent());
         initViews();
         // friend_add must be found before bindListener runs, because bindListener attaches its
         // click listener.
         friend_add=findViewById(R.id.friend_add);
+        if(mPickMode){
+            // A picker only chooses among existing friends, so the entry to pending applications
+            // is hidden.
+            friend_add.setVisibility(View.GONE);
+        }
         initDatas();
         bindListener();
         IntentFilter myIntentFilter = new IntentFilter();
@@ -71,9 +105,10 @@
         //注册receiver
         registerReceiver(refreshFriendReceiver, myIntentFilter);
 
-        // The preference defaults to false, so the dot shows only when the key holds true.
+        // The preference defaults to false, so the dot shows only when the key holds true. A
+        // picker never shows it and leaves the stored flag untouched.
         boolean friendreddot = DataUtils.getPreference(this,Constants.local_Key.friends_red_dot_newfriend,false);
-        if(friendreddot){
+        if(friendreddot && !mPickMode){
             findViewById(R.id.dot_item).setVisibility(View.VISIBLE);
         }
     }
@@ -83,6 +118,32 @@
         // Pairs with the registration in onCreate, so the receiver stops getting broadcasts once
         // the activity is gone.
         unregisterReceiver(refreshFriendReceiver);
+    }
+    /**
+     * Reads the picker extras. Without EXTRA_PICK_MODE the activity behaves as a plain friend list
+     * and EXTRA_EXCLUDE_USERNAMES is ignored.
+     */
+    private void readPickOptions(Intent intent) {
+        mPickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        mExcludedUserNames.clear();
+        if (!mPickMode) {
+            return;
+        }
+        String[] excluded = intent.getStringArrayExtra(EXTRA_EXCLUDE_USERNAMES);
+        if (excluded != null) {
+            mExcludedUserNames.addAll(Arrays.asList(excluded));
+        }
+    }
+    /**
+     * Hands the picked friend back to the caller and closes the list.
+     */
+    private void returnPickedFriend(ContactsModel contactsModel) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_USERNAME, contactsModel.getUserName());
+        data.putExtra(RESULT_NICKNAME, contactsModel.getNickName());
+        data.putExtra(RESULT_USERICON, contactsModel.getUserIcon());
+        setResult(RESULT_OK, data);
+        finish();
     }
     public void goBack(View view) {
         super.onBackPressed();
@@ -106,6 +167,11 @@
                 // do nothing.
                 ContactsModel contactsModel = (ContactsModel) view.getTag();
                 if(contactsModel == null){
+                    return;
+                }
+                // A picker returns the tapped friend instead of opening the detail page.
+                if(mPickMode){
+                    returnPickedFriend(contactsModel);
                     return;
                 }
                 ColumnUtils.gotoFriendDetail(ActivityFriendList.this,contactsModel);
@@ -152,8 +218,18 @@
                 // Uses ContactsModel's natural ordering, so the adapter is built from the contacts
                 // in that order.
                 Collections.sort(contactsModels);
+                // A picker drops the excluded friends before the copy, so indices in mList_contact
+                // only ever refer to contacts that get a row.
+                if(mPickMode && !mExcludedUserNames.isEmpty()){
+                    for (Iterator<ContactsModel> it = contactsModels.iterator(); it.hasNext(); ) {
+                        if (mExcludedUserNames.contains(it.next().getUserName())) {
+                            it.remove();
+                        }
+                    }
+                }
                 // clear then addAll replaces the contents of the existing list object, which
-                // TestAdapter's constructor and getContainerView read.
+                // TestAdapter's constructor and getContainerView read. If every friend was
+                // excluded, the list ends up empty and so does the new adapter.
                 mList_contact.clear();
                 mList_contact.addAll(contactsModels);
                 if(mLetterListView==null) {
